Checking the resource library for problems is piecemeal today. Each recursive composite gets its own dialog, and there is no way to silence them, so a large library can mean a long run of clicks. A composite whose Rate lacks a RWUS stops being reported once "Ignore ALL" is chosen. Duplicate resource codes already in the data are never reported at all, because they are only blocked when typed. Nothing sums up what was found.

The check should also catch duplicate codes. It should let recursion messages be ignored the same way as the format prompt. It should finish with one summary of everything it found, and record the problem count so callers can read it.

Validate walks every row of td.tableData and only acts on rows whose CC column holds "+", the composite flag that DoubleClicked also sets. For each composite it does two things. First, while checkFormat is still true, it tests td.IsWUS on the Rate column and offers "Ignore ALL" or "Continue" through LMessage.Option. Second, it clears the shared RCQTY, puts a quantity of 1 on that row and calls ExplodeComposites. When that returns false, it raises an LMessage.Inform saying the composite is RECURSIVE. When the loop ends, the method simply returns.

That leaves three gaps. The recursion message is a plain Inform with no way out, so a library with many recursive composites produces one dialog per composite. Once the user picks "Ignore ALL" on the format prompt, later composites without a RWUS are not recorded anywhere, and the information is gone. The method also never looks at resource codes as such. SetCell refuses a duplicate code only at the moment it is typed, by searching the RC column above and below the edited row. Data that arrives another way can still hold repeats: a library opened through the file-name constructor, rows brought in by the base table's paste or undo, or a file edited outside the program. Validate is the natural place to catch those, since it is the method whose job is to check the library.

What I want is one validation pass that collects every problem, lets both kinds of prompt be silenced, and closes with a single summary. Validate is an override with a void signature, so it cannot return a result. Instead I add a public int, validateProblems, that holds the count from the most recent run. It is 0 until Validate has run, and Validate resets it to 0 at the start. A caller that runs the check can then read the count without changing any signature. Existing callers construct RCFTable and set saveOnClose; none of them touches anything I change, so they compile and behave as before.

For duplicates I reuse the exact search SetCell already trusts. That is td.FindText with the same RC column bounds and the same final true argument, searching from row + 1 to td.tableData.size () - 1. Each row therefore looks only forward. A code is recorded at the first row that has a later twin, and a Vector of codes already recorded keeps a code that appears three times from being listed twice. On the last row the range is empty, just as the upper range is empty for row 0 in SetCell, so FindText finds nothing. Blank codes are skipped, because an empty RC cell is not a duplicate resource.

I considered checking duplicates against every other row, as SetCell does, with two FindText calls. Looking only forward gives the same set of repeated codes with half the searching. I also considered stopping at the first duplicate, but the point of the summary is to show everything in one go.

For the RWUS check I now call td.IsWUS once per composite, keep the result in a local, and record the composite whenever it is false. checkFormat then only governs whether the prompt appears. "Ignore ALL" still stops the prompts, but those composites still reach the summary. One small difference: previously IsWUS was skipped by short-circuit once checkFormat was false, and now it is always evaluated. It is a read of a cell, so I expect no side effect, but that is worth confirming.

The recursion message becomes an LMessage.Option with the same two choices and the same wording as before. A separate reportRecursion flag is cleared by option 0. The prompt array is declared inside its own block, so it does not clash with the prompts array in the RWUS block. Every recursive composite is recorded whether or not its prompt was shown.

For composites and recursion I record a label rather than the raw code: the code if there is one, otherwise "row n" with the one-based row number the existing messages already use. That way a composite with an empty RC cell still shows up as something the user can find. I also take the code once per row into a local. The progress message through thisProject.Message (2, …) keeps the same text, and the count of composites is incremented beside it.

The summary is one LMessage.Inform using the <br> line breaks the other messages in this file already use. It starts with how many composites were checked, with a plural that drops the "s" for exactly one. If nothing was found it says "No problems found". Otherwise it gives one line per non-empty category, showing the category's count and up to ten names followed by "and k more". Building those lines is repeated three times, so it goes into a small private helper that returns an empty string for an empty list. That way a category with nothing to report leaves no line at all. The limit of ten keeps a badly broken library from producing an unreadable dialog, while the count still tells the whole story.

The summary appears even when there are no composites; it then reads "0 Composites checked<br>No problems found". Validate is probably started by the user from a menu, so a closing confirmation suits it. If it turns out to be triggered automatically somewhere, that still has to be checked. The unused level variable and the existing "Checking the following Composites" message stay untouched.

Here is a worked example. Take a library where row 0 and row 4 both have code STEEL, row 1 is composite WALL which includes itself, and row 2 is composite SLAB whose Rate is not a RWUS. Today the user sees the Option prompt for SLAB and an Inform for WALL, STEEL is never mentioned, and nothing follows. With the new lines the user sees a WALL prompt offering "Ignore ALL", then the SLAB prompt. The run then ends with "2 Composites checked<br>Duplicate Resource codes (1): STEEL<br>Composites without a RWUS for their Rate (1): SLAB<br>RECURSIVE Composites (1): WALL", and validateProblems is 3. If the user had chosen "Ignore ALL" on the SLAB prompt, the summary would read exactly the same.

A second example: a library of twelve composites that all lack a RWUS, where the user picks "Ignore ALL" on the first. Today eleven of them go unreported. Now the summary line reads "Composites without a RWUS for their Rate (12): " followed by the first ten labels and " and 2 more".

Tests should pin down several things. validateProblems should equal the sum of the three categories, and be 0 for a clean library. A code present three times should be listed once. The last row should never count as its own duplicate. Blank codes should be ignored. Choosing "Ignore ALL" on either prompt should not reduce what the summary lists. The helper should return an empty string for an empty list and add the "and k more" tail only when there are more than ten entries.

@@ -39,6 +39,11 @@
  * the backup.
  */
 public boolean saveOnClose = true;
+/**
+ * The number of problems (duplicate resource codes, composites without a RWUS Rate and recursive
+ * composites) found by the most recent Validate; 0 until Validate has run.
+ */
+public int validateProblems = 0;
 
 /**
  * Releases the base table and then its class-level resources; an exception from either is reported
@@ -333,19 +338,41 @@
 	RCQTY rcQty = new RCQTY (thisProject);
 	int level = 0;
 	boolean checkFormat = true;
+	boolean reportRecursion = true;
+	int composites = 0;
+	Vector duplicates = new Vector ();
+	Vector noRWUS = new Vector ();
+	Vector recursive = new Vector ();
+
+	validateProblems = 0;
 
 	thisProject.Message (1, "Checking the following Composites");
 
 	for (int row = 0; row < td.tableData.size (); row++)
 		{
+		// Codes are normally kept unique by SetCell, but a library loaded from file, pasted rows or
+		// rows restored by undo may still hold a repeat; each repeated code is listed once, at the
+		// first row that has a later twin.
+		String code = td.GetString (row, td.cp.RCColumn);
+		String label = code.length () > 0 ? code : "row " + (row + 1);
+
+		if (code.length () > 0 && !duplicates.contains (code)
+			&& td.FindText (code, row + 1, td.tableData.size () - 1, td.cp.RCColumn, td.cp.RCColumn, true) >= 0)
+			duplicates.add (code);
+
 		// Composite rows are those with "+" in the CC column, the same flag DoubleClicked sets.
 		if (((Vector)td.tableData.get (row)).get (td.cp.CCColumn).equals ("+"))
 			{
-			thisProject.Message (2, td.GetString (row, td.cp.RCColumn));
-
-			// Choosing "Ignore ALL" (option 0) turns off the RWUS format check for the remaining
-			// rows; "Continue" keeps checking.
-			if (checkFormat && !td.IsWUS (row, td.cp.RateColumn))
+			composites++;
+			thisProject.Message (2, code);
+
+			// A Rate without a RWUS is always recorded for the summary; choosing "Ignore ALL"
+			// (option 0) only stops the prompt for the remaining rows, "Continue" keeps prompting.
+			boolean hasRWUS = td.IsWUS (row, td.cp.RateColumn);
+			if (!hasRWUS)
+				noRWUS.add (label);
+
+			if (checkFormat && !hasRWUS)
 				{
 				Object[] prompts =
 				{"Ignore ALL",
@@ -369,14 +396,73 @@
 			rcQty.qty[row] = 1;
 			if (!rcQty.ExplodeComposites (rcQty, 1, true))
 				{
-				LMessage.Inform (lwindow, "Composite '" + td.GetString (row, td.cp.RCColumn)
-						+ "' on row " + (row + 1) + " is RECURSIVE");
+				recursive.add (label);
+
+				// "Ignore ALL" silences the remaining recursion messages; they are still listed in
+				// the closing summary.
+				if (reportRecursion)
+					{
+					Object[] prompts =
+					{"Ignore ALL",
+					"Continue"
+					};
+
+					switch (LMessage.Option (lwindow, "Composite '" + code
+							+ "' on row " + (row + 1) + " is RECURSIVE", prompts))
+						{
+						case 0:
+							reportRecursion = false;
+							break;
+						}
+					}
 				}
 
 			}
 
 		}
 
+	// One closing report for the whole check, so problems passed over with "Ignore ALL", or never
+	// prompted for, are not lost.
+	validateProblems = duplicates.size () + noRWUS.size () + recursive.size ();
+
+	String summary = composites + " Composite" + (composites == 1 ? "" : "s") + " checked";
+	if (validateProblems == 0)
+		summary += "<br>No problems found";
+	else
+		{
+		summary += ListCodes ("Duplicate Resource codes", duplicates);
+		summary += ListCodes ("Composites without a RWUS for their Rate", noRWUS);
+		summary += ListCodes ("RECURSIVE Composites", recursive);
+		}
+
+	LMessage.Inform (lwindow, summary);
+	}
+
+//-----------------------------------------------------------------------------------------------------
+/**
+ * Returns "<br>heading (n): code, code, ..." for a non-empty list, naming at most the first
+ * MAX_LISTED entries followed by " and k more"; an empty list gives "".
+ */
+private String ListCodes (String heading, Vector codes)
+	{
+	final int MAX_LISTED = 10;
+
+	if (codes.size () == 0)
+		return "";
+
+	StringBuilder sb = new StringBuilder ("<br>" + heading + " (" + codes.size () + "): ");
+
+	for (int i = 0; i < codes.size () && i < MAX_LISTED; i++)
+		{
+		if (i > 0)
+			sb.append (", ");
+		sb.append (codes.get (i));
+		}
+
+	if (codes.size () > MAX_LISTED)
+		sb.append (" and " + (codes.size () - MAX_LISTED) + " more");
+
+	return sb.toString ();
 	}
 
 //-----------------------------------------------------------------------------------------------------
